If a sprite is given frame data whose image is not in the image cache yet, it still records that image as loaded. Every later request for the same image then skips the load, so the sprite never gets its tiles even after the image arrives. The new frame sequence is also put onto whatever tiles the sprite held before, which may be the wrong sheet or none. A missing image should not count as loaded. The sprite should keep its current look and pick up the requested frames once the image is in the cache.

Today applyFrameData stores looping and compares frameInfo[0] with imageIndex. If they differ, it assigns imageIndex = frameInfo[0] at once, before it checks anything. Only then does it look at GameLogic.imageCache[this.imageIndex]. If the entry is present, it cuts the image into tiles of width / frameInfo[1] by height / frameInfo[2] and puts back the earlier position. If the entry is null, it prints "Image null : " with the index and goes on. In both cases it ends with animation.setSequence(sequence).

The flaw is the order. imageIndex is meant to say which image the tiles came from, but it is set before the load can fail. Suppose index 5 is not cached on the first call, while imageIndex is still -1. The sprite then records 5 and loads nothing. Every later call with frameInfo[0] == 5 sees 5 != 5 as false and skips the load. So the sprite never shows that image, even after the cache fills. The failed call also calls setSequence on the old tile set, or on no tile set at all. A sequence written for one sheet then indexes frames of another.

This matters in practice. Unit calls applyFrameData for its shadow once with fixed sheet data, and DoorTile calls it once after a reset. These callers do not call again. Retrying only inside applyFrameData would help callers that call repeatedly, but not these one-shot callers. So a failed request has to be remembered and picked up without help from the caller.

My plan is to move the image work into a private loadImage method that returns whether it worked. It sets imageIndex only after the tiles are loaded and the position is restored. If the cache entry is null, it prints the same message with the same index and returns false, and imageIndex keeps its old value. The old code printed this.imageIndex after assigning it frameInfo[0], so the text does not change.

In applyFrameData, when the index differs and loadImage fails, I keep frameInfo and sequence in two private fields, pendingFrameInfo and pendingSequence, and return before setSequence. The sprite then keeps painting its current tiles with their current sequence, which is a sane state, and no sequence sits on tiles it was not written for. On every other path, meaning the index already matches or the load worked, both fields are cleared and setSequence runs as before. So a later request for an image that is present replaces a stale pending one.

I also considered resetting imageIndex to -1 after a failed load, so the next call would retry. That is smaller, but it still gives nothing to callers that never call again. It would also throw away the index of tiles that are really loaded. A pending request fixes both problems.

The retry lives in a small retryPendingFrameData method. It calls applyFrameData again with the stored data and the current looping value, but only when something is pending and GameLogic.imageCache now holds that index. Checking the cache first means the "Image null" message prints once per failed request, not on every frame. draw calls the retry after its visibility check, and drawAt calls it after its visibility and null-animation check, before the position is shifted. GameLogic calls advance and then drawAt each frame, and LevelMap calls draw, so both painting paths pick up the image on the first visible paint after it arrives. A hidden sprite, such as the shadow right after Unit sets visible to false, waits until it is shown, which costs nothing.

Edge cases. looping is still set at the very start of applyFrameData, even when the load fails, just as now. The retry passes this.looping, so the value the caller asked for is the one used. If a second request for a different missing image comes in, it overwrites the pending one, so the latest request wins. If the sprite's current image is asked for while something is pending, the index matches, the pending data is cleared and the sequence applies at once. A successful retry goes through the same path and clears the pending fields itself. Division by frameInfo[1] and frameInfo[2], the byte index and the tile-size rule stay exactly as they are.

Here is one example under the current code. Take frameInfo {5, 3, 1} with cache[5] null and imageIndex -1. The result is imageIndex 5, one message, and setSequence on an empty animation. When a 96 by 32 image later appears at index 5, nothing loads, because 5 equals 5. Under the new code, imageIndex stays -1 and the call returns after one message. On the first visible draw after cache[5] appears, tiles of 96 / 3 = 32 by 32 / 1 = 32 are loaded, the position is restored, imageIndex becomes 5 and the sequence is applied. When the image is already cached, the behaviour is the same as today.

The one change a caller would notice is the one asked for. A sprite whose image is missing keeps its current frames until the image arrives, and then switches to the requested ones. The class comment and the applyFrameData comment both need to say this. A test should pin down four things. First, imageIndex stays unchanged after a load against a null cache entry. Second, the sequence is applied and imageIndex updated on the first draw or drawAt after the entry is filled. Third, a later successful request drops a stale pending one. Fourth, the message is not printed again while the image is still missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TileAnimation with visibility, looping and a position offset. applyFrameData picks an
- * image from GameLogic.imageCache and a frame sequence. advance steps the frames and flags
+ * image from GameLogic.imageCache and a frame sequence; if that image is not cached yet the
+ * request is held and retried on each draw until it loads. advance steps the frames and flags
  * non-looping sprites finished, and drawAt paints shifted by the level map offset.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,9 @@
     public int frameIndex;
     public int imageIndex = -1;
     public int posX, posY;
+    // A frame data request whose image was missing from the cache, kept until it can load.
+    private byte[] pendingFrameInfo;
+    private byte[] pendingSequence;
 
     public Sprite() {
         this.animation = new TileAnimation();
@@ -50,6 +54,7 @@
 
     public final void draw(Graphics g) {
         if (!this.visible) return;
+        this.retryPendingFrameData();
         this.animation.paint(g);
     }
 
@@ -57,30 +62,53 @@
      * frameInfo holds the image index, the column count and the row count. The tile size is the
      * image size divided by those counts, e.g. 96 by 32 with 3 columns and 1 row gives 32 by 32.
      * Tiles are reloaded only when the image index changes, and the earlier position is restored
-     * afterwards.
+     * afterwards. If the image is not in GameLogic.imageCache yet, the current tiles and sequence
+     * stay as they are, imageIndex is left unchanged and the request is kept; draw and drawAt
+     * apply it once the image is cached.
      */
     public final void applyFrameData(byte[] frameInfo, boolean looping, byte[] sequence) {
         this.looping = looping;
-        if (frameInfo[0] != this.imageIndex) {
-            this.imageIndex = frameInfo[0];
+        if (frameInfo[0] != this.imageIndex && !this.loadImage(frameInfo)) {
+            this.pendingFrameInfo = frameInfo;
+            this.pendingSequence = sequence;
+            return;
+        }
+        this.pendingFrameInfo = null;
+        this.pendingSequence = null;
+        this.animation.setSequence(sequence);
+    }
 
-            short curX = this.animation.posX;
-            short curY = this.animation.posY;
+    /**
+     * Cuts the image named by frameInfo into tiles. imageIndex is only updated once that
+     * succeeds, so a missing image is never taken as loaded.
+     */
+    private boolean loadImage(byte[] frameInfo) {
+        int index = frameInfo[0];
+        if (GameLogic.imageCache[index] == null) {
+            System.out.println(new StringBuffer().append("Image null : ").append(index).toString());
+            return false;
+        }
 
-            if (GameLogic.imageCache[this.imageIndex] != null) {
-                int tileW = GameLogic.imageCache[this.imageIndex].getWidth() / frameInfo[1];
-                int tileH = GameLogic.imageCache[this.imageIndex].getHeight() / frameInfo[2];
-                this.animation.loadTiles(GameLogic.imageCache[this.imageIndex], tileW, tileH);
-                this.animation.setPosition(curX, curY);
-            } else {
-                System.out.println(new StringBuffer().append("Image null : ").append(this.imageIndex).toString());
-            }
+        short curX = this.animation.posX;
+        short curY = this.animation.posY;
+
+        int tileW = GameLogic.imageCache[index].getWidth() / frameInfo[1];
+        int tileH = GameLogic.imageCache[index].getHeight() / frameInfo[2];
+        this.animation.loadTiles(GameLogic.imageCache[index], tileW, tileH);
+        this.animation.setPosition(curX, curY);
+        this.imageIndex = index;
+        return true;
+    }
+
+    private void retryPendingFrameData() {
+        if (this.pendingFrameInfo != null && GameLogic.imageCache[this.pendingFrameInfo[0]] != null) {
+            this.applyFrameData(this.pendingFrameInfo, this.looping, this.pendingSequence);
         }
-        this.animation.setSequence(sequence);
     }
 
     public final void drawAt(Graphics g, int translateX, int translateY) {
         if (!this.visible || this.animation == null) return;
+        this.retryPendingFrameData();
         short saveX = this.animation.posX;
         short saveY = this.animation.posY;
         // The shift lasts only for this paint; the saved position is put back after it.
